A tracking event should record what was true when it was made, but today its view position and extra parameters stay tied to the caller's arrays. A screen that reuses one position array for several views silently rewrites events it has already queued, and anyone who alters an array read back from an event alters the event too. Once built, an event should keep its position and extras until someone explicitly sets new ones through the setters. Missing arrays must stay missing, empty ones empty, and existing calls must keep compiling. The documentation should state the new guarantee.

An event is meant to describe one moment: which page, which view, at which position, with which extras. The strings and the timestamp already behave that way, because a String cannot change and a long is stored by value. The two array fields, viewPosition and extraPara, do not. setViewPosition and setExtraPara assign the reference they receive, and the matching getters hand that same reference back, so an array is shared between the event and whoever touched it last.

The comment on getViewEvent admits this for the position: the array is stored by reference, and later changes by the caller show up in the event. The comment on getExtraPara admits the other direction. Both describe the behaviour accurately, but it is a poor behaviour for a tracking record, since nothing about writing into one's own int[] suggests that an analytics event made earlier is being rewritten.

The risk is practical because events are not consumed on the spot. EventTracker adds what the factories return to linked lists of page, view and URL events, so there is a gap between building an event and using it. It also passes a position and an extras array straight through to getViewEvent. Any code further up that keeps one int[] and refills it per view, a common habit for coordinates, probably corrupts everything still waiting in the list.

Take a caller with an int[] holding 10 and 20. It builds a view event with it, then writes 30 and 40 into the same array and builds a second event. Under the present lines both events hold the same array, so toString prints viewPosition=[30, 40] for each, and the first position is lost. With a copy taken in setViewPosition, the first event prints viewPosition=[10, 20] and the second prints viewPosition=[30, 40], which is what was meant.

The outward direction fails in the same way. Suppose the extras are "a" and "b", and some reader calls getExtraPara and writes "x" into the first slot, perhaps while preparing a payload. Today the event itself now carries "x" and "b", and toString shows extraPara=[x, b]. If the getter returns a fresh array, the reader changes only its own array, the event still prints extraPara=[a, b], and a second call to getExtraPara again yields "a" and "b".

So I copy at both boundaries. Copying only on the way in would fix the reused position array, but the getters would still be a back door into the event. Copying only on the way out would leave the caller's original array wired to the field. The guarantee I want to write down is that only the setters change an event's arrays, and that sentence is true only if neither direction leaks a reference.

The place to do it is the accessors rather than the factories. getViewEvent already goes through setViewPosition and setExtraPara, so a copy inside the setters covers it without any extra work there, and it also covers code that creates an event and fills it by hand. Copying in the factories instead would leave direct use of the setters sharing arrays as before, and copying in both would only duplicate the work. I leave a short remark beside the setter calls in getViewEvent so that nobody later adds a second copy.

Another route is to ask callers to clone before they hand an array over. That spreads the duty over every call site, and one forgotten site brings the fault back with no visible sign. A read-only List in place of the arrays would express the intent well, but it would change the return types of getExtraPara and getViewPosition and so break any code that expects arrays. Keeping the signatures and changing ownership behind them is the compatible choice.

Null needs care. A field that was never set is null, its getter returns null, and toString prints null for it through Arrays.toString. A bare clone would throw on such a value, so the copying step passes null through untouched. I do not want to turn null into an empty array either, because that would change both the printed text and what a reader can conclude about a missing position. An empty extras array, which is what varargs supplies when no extras are given, is copied to another empty array.

A shallow copy is enough. The elements are int values in one case and String references in the other, and a String cannot be altered in place, so no deeper sharing remains. Two small private helpers, one for each array type, hold the null rule and the clone. A generic version could not cover int[], since a primitive array is not an array of objects, so two overloads are the plainest form. Being private, they add nothing to what other classes can call, and the fields keep their names and types.

There is a visible consequence to accept. Code that deliberately modifies an event by writing into the array returned by a getter, or by holding on to the array it passed in, no longer has that effect; it has to call the setter with the new values. I know of no caller that depends on this, but other readers of getExtraPara and getViewPosition still have to be checked for it. Two calls to the same getter also return different array objects with equal contents, so comparing them by identity stops working. The cost is one small allocation per call, which is negligible for a coordinate pair and a handful of strings.

The comments have to move along with the code, since the ones on getViewEvent and getExtraPara would otherwise state the opposite of the truth. I also put the guarantee in the description at the top, next to the remark about how toString prints the arrays, and on the two fields, so that someone adding a new accessor sees that the arrays belong to the event alone. The page factory's note on varargs stays and gains a sentence saying that an extras array may be reused.

A test should pin each direction separately. One builds a view event, overwrites both source arrays and checks that the getters still give the original values. Another writes into the arrays returned by the getters and reads them again. A third calls the setters directly, changes the arguments afterwards and expects no effect, then sets new arrays and expects the new values. Last come the boundary cases: null in gives null out for both fields, and a page event built without extras returns an array of length zero.

@@ -3,6 +3,10 @@
  * optional extra string parameters and a timestamp taken when the object is built. Each of the
  * three static factories fills only the fields its kind uses and leaves the rest null. toString
  * prints every field, with the arrays printed element by element.
+ *
+ * An event is a snapshot. It shares neither its position nor its extra parameters with the code
+ * that built it or reads it: arrays are copied when they are set and copied again when they are
+ * returned, so only the setters can change an event after it is built.
  */
 package com.zennero.base.model;
 
@@ -18,12 +22,20 @@
     private long timestamp = System.currentTimeMillis();
     private String pageName;
     private String viewName;
+    /**
+     * The event's own copy, never handed out directly. Null as long as no position is set.
+     */
     private int[] viewPosition;
     private String url;
+    /**
+     * The event's own copy, never handed out directly. Null as long as no extras are set, which is
+     * different from an empty array.
+     */
     private String[] extraPara;
 
     /**
-     * Calling with no extras passes an empty array, not null, because of Java varargs.
+     * Calling with no extras passes an empty array, not null, because of Java varargs. Extras
+     * handed over as an array are copied, so the caller may reuse that array.
      */
     public static TrackEvent getPageEvent(String pageName, String... extraPara) {
         TrackEvent trackEvent = new TrackEvent();
@@ -33,13 +45,14 @@
     }
 
     /**
-     * The position array is stored by reference, so later changes by the caller show up in the
-     * event.
+     * The event keeps the position and the extras as they are at the time of this call. The caller
+     * may refill the same arrays for the next view without touching events built earlier.
      */
     public static TrackEvent getViewEvent(String pageName, String viewName, int[] position, String... extraPara) {
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.setPageName(pageName);
         trackEvent.setViewName(viewName);
+        // The setters for the position and the extras take the copies, so none is needed here.
         trackEvent.setViewPosition(position);
         trackEvent.setExtraPara(extraPara);
         return trackEvent;
@@ -56,14 +69,18 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it change the event.
+     * Returns a fresh copy on every call, or null if no extras are set. Changes made to the
+     * returned array do not reach the event; use {@link #setExtraPara(String[])} for that.
      */
     public String[] getExtraPara() {
-        return extraPara;
+        return copyOf(extraPara);
     }
 
+    /**
+     * Replaces the extras with a copy of the given array. Null clears them.
+     */
     public void setExtraPara(String[] extraPara) {
-        this.extraPara = extraPara;
+        this.extraPara = copyOf(extraPara);
     }
 
     public long getTimestamp() {
@@ -90,12 +107,19 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no position is set. Changes made to the
+     * returned array do not reach the event; use {@link #setViewPosition(int[])} for that.
+     */
     public int[] getViewPosition() {
-        return viewPosition;
+        return copyOf(viewPosition);
     }
 
+    /**
+     * Replaces the position with a copy of the given array. Null clears it.
+     */
     public void setViewPosition(int[] viewPosition) {
-        this.viewPosition = viewPosition;
+        this.viewPosition = copyOf(viewPosition);
     }
 
     public String getUrl() {
@@ -119,4 +143,26 @@
                 ", extraPara=" + Arrays.toString(extraPara) +
                 '}';
     }
+
+    /**
+     * Copies a position on its way into or out of an event. A missing position stays null and does
+     * not become an empty array.
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies extras on their way into or out of an event, with the same rule for null. The strings
+     * themselves are immutable, so copying the array is enough.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
